Listener registration and cancellation in GraphPresenter take far more code than they need. Registering four listeners that all do the same redraw is spread over four near-identical private methods, and cancelling them goes through a further private method that loops over the subscriptions by hand and then empties the list. A reader has to jump around the class to learn which events redraw the chart. We want that visible in one place, with no hand-written cancellation bookkeeping. Behaviour must stay the same: same events, same order, and subscribing again after unsubscribing still works.

The subscription side of this presenter is mostly indirection. The public subscribe method calls subscribeToMetricChanges, subscribeToReset, subscribeToDeletion and subscribeToFinished, and each of those holds a single statement: add to subscriptions whatever the matching method on actions returns for a new ReloadListener. The only thing that differs between the four bodies is the name of the method called on actions. The public unsubscribe method does nothing but call unsubscribeAll, which does the real work.

The cost is in reading rather than in running. To answer the simple question of which events redraw the graph, I have to leave subscribe and go through four methods near the bottom of the class. Two of the private names do not even match the calls they wrap: subscribeToMetricChanges calls subscribeToBodyMetric, and subscribeToDeletion calls subscribeToEntryRemoved. So the wrappers do not work as a summary either; they add a second vocabulary for the same four events.

The cancellation half has a different cause. The subscriptions are kept in a plain ArrayList, which knows nothing about cancelling, so unsubscribeAll has to loop, ask each one isUnsubscribed, call unsubscribe where needed and finally clear the list. RxJava, which this class already uses for Subscription and Action1, ships a type for exactly this job: CompositeSubscription holds a group of subscriptions and cancels and forgets them in one call. Using it lets the loop go, along with the imports of ArrayList, List and Subscription. Arrays stays imported, because deleteCurrentEntries builds its one-element list with it.

With that in place, subscribe can make the four registrations directly, one line each, in the order they happen now: body metric, reset, entry removed, finished. I keep the order because a source might deliver a value at the moment of subscribing, and I have no reason to shuffle when that would happen. The remark that every event redraws in the same way is still useful, so it moves up to subscribe, where the calls now are.

I considered a helper that takes a subscription and adds it to the group, but it would only rename add. I also considered creating one ReloadListener and passing it to all four calls. The listener ignores its event value, so sharing is probably harmless, but that depends on how ProgressTrackerSubjects treats the listeners it is given. The saving would be three small objects, which is not worth a new assumption, so each registration keeps its own instance.

The one real trap is which method on the group unsubscribe should call. CompositeSubscription has both unsubscribe and clear, and the first is the tempting one. But once the group itself is unsubscribed it stays that way, and anything added afterwards is cancelled immediately. The present code empties its list so that a later subscribe starts fresh, and a screen that pauses and resumes probably relies on that. clear cancels the members and leaves the group usable, so it is the right match, and I put the reason in a comment because the wrong choice would look perfectly natural to the next person.

A concrete sequence shows it. Today subscribe puts four entries in the list, unsubscribe cancels all four and leaves zero, and a second subscribe gives four live ones again. With clear on the group the counts are the same: four, zero, four. With unsubscribe on the group the first two steps would look identical, but after the second subscribe there would be no live listeners and the chart would silently stop following metric changes.

A second sequence is calling subscribe twice with no unsubscribe in between. Today that gives eight entries, and one reset event redraws twice. The group keeps distinct subscriptions separately, so the result is still eight entries and two redraws, and a single unsubscribe still cancels all of them. The field comment warns about this double registration, and that warning stays true; only its mention of unsubscribeAll has to change.

Two small differences deserve a look. The loop skips entries that are already unsubscribed, while clear calls unsubscribe on every member; repeating that call on an RxJava subscription has no effect, so the guard has nothing left to protect. And if one unsubscribe threw, the loop would stop there with the rest still active, whereas the group goes through all its members before reporting the failure. I do not expect either to come up in practice. Nothing changes for construction: the generated factory creates the presenter with the no-argument constructor, and the group is set up in a field initialiser just as the list is.

A test should pin down the lifecycle rather than the structure. After attach and subscribe, each of the four events should cause one redraw of the view; after unsubscribe, none should. Then subscribe again and check that an event redraws once more, which is the case that would catch the wrong method on the group. ProgressTrackerSubjects is reached through getInstance, so such a test has to publish through that shared instance and unsubscribe at the end to avoid leaking listeners into other tests.

@@ -21,14 +21,12 @@
 import velrato.android.common.structure.presentation.progresstracker.presenter.DateFormatter;
 import velrato.android.common.structure.presentation.progresstracker.view.graph.ProgressTrackerGraphView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class GraphPresenter {
 
@@ -48,10 +46,10 @@
      */
     private ProgressTrackerGraphView view;
     /**
-     * Holds each subscription made by subscribe so that unsubscribeAll can cancel them. Calling
-     * subscribe twice without unsubscribe in between registers every listener twice.
-     */
-    private List<Subscription> subscriptions = new ArrayList<>();
+     * Groups the subscriptions made by subscribe so that unsubscribe can cancel them together.
+     * Calling subscribe twice without unsubscribe in between registers every listener twice.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressTrackerSubjects actions = ProgressTrackerSubjects.getInstance();
 
     public void attach(ProgressTrackerGraphView view) {
@@ -59,15 +57,23 @@
         refreshView();
     }
 
+    /**
+     * Each of the four subscriptions uses its own ReloadListener, so a metric change, a reset, an
+     * entry removal and a finished event all redraw the graph in the same way.
+     */
     public void subscribe() {
-        subscribeToMetricChanges();
-        subscribeToReset();
-        subscribeToDeletion();
-        subscribeToFinished();
-    }
-
+        subscriptions.add(actions.subscribeToBodyMetric(new ReloadListener()));
+        subscriptions.add(actions.subscribeToReset(new ReloadListener()));
+        subscriptions.add(actions.subscribeToEntryRemoved(new ReloadListener()));
+        subscriptions.add(actions.subscribeToFinished(new ReloadListener()));
+    }
+
+    /**
+     * Uses clear, not unsubscribe, on the group: an unsubscribed group immediately cancels
+     * whatever is added to it later, so a second subscribe would have no effect.
+     */
     public void unsubscribe() {
-        unsubscribeAll();
+        subscriptions.clear();
     }
 
     /**
@@ -215,39 +221,6 @@
     }
 
     /**
-     * Each of the four subscriptions uses its own ReloadListener, so a metric change, a reset, an
-     * entry removal and a finished event all redraw the graph in the same way.
-     */
-    private void subscribeToMetricChanges() {
-        subscriptions.add(actions.subscribeToBodyMetric(new ReloadListener()));
-    }
-
-    private void subscribeToReset() {
-        subscriptions.add(actions.subscribeToReset(new ReloadListener()));
-    }
-
-    private void subscribeToDeletion() {
-        subscriptions.add(actions.subscribeToEntryRemoved(new ReloadListener()));
-    }
-
-    private void subscribeToFinished() {
-        subscriptions.add(actions.subscribeToFinished(new ReloadListener()));
-    }
-
-    /**
-     * Subscriptions that are already unsubscribed are skipped. The list is then emptied, so a
-     * later subscribe starts with no leftover entries.
-     */
-    private void unsubscribeAll() {
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
-    }
-
-    /**
      * Raw Action1: the event value is ignored and the whole view is redrawn from the model.
      */
     class ReloadListener implements Action1 {
